Confirming "Yes" on the new-order dialog builds the order from whatever the row's text views hold at that moment, and reads them twice: once for the sales head and again for the extras sent to the invoice screen. If the holder is rebound while the dialog is open, the order can be written for one customer and opened for another. The extras also go out as CharSequence rather than String. The order head and the invoice screen should always get the same customer, the one whose row was long pressed, with the same text the row shows.

Today the long-press listener is created in onBindViewHolder, but it never looks at the bound CustomerProperty. When the user confirms, the positive button's handler calls String.valueOf on each text view of the holder to get the customer id, name, address, phone and fax. It passes the id, name and address to addSalesHead. Once the try block finishes, it goes back to the same text views a second time and puts their getText results into the intent for InvSales.

The dialog's handler only keeps a reference to the holder, not to the customer. A holder is a recycled object. The adapter redraws every row on setCustDetail and setFilter, and the customer screen calls setFilter with a filtered list, so the list can change under a live holder. Any rebind that lands between the long press and the "Yes" tap makes the holder's text views show a different customer. The order is then created for the wrong customer, with nothing to warn the user. The head row and the intent are also read at different moments, so in principle they can disagree with each other as well.

The second weakness is the type of the extras. getText returns a CharSequence, and the comment there says so, which selects the CharSequence overload of putExtra. For plain text set through setText the value is usually a String at runtime, but that depends on how the TextView stores it, for example whether it is spannable or has autoLink. The invoice screen probably reads these extras with getStringExtra. If it gets a non-String CharSequence, that returns null instead of the text. The OrderID extra is already a String, so the customer fields are the odd ones out.

The fix I want is to bind the customer, not the view. In onBindViewHolder I make `selected` final, which lets the listener created in the same call capture it. The listener on a holder is always the one from its latest bind, so at press time `selected` is exactly the customer the row shows. The dialog's anonymous handler captures the same reference, and a later rebind of the holder cannot change it. In the positive handler I read all five fields from `selected` once, before the try block. The head row and the intent both use those locals, so they cannot differ. The extras then become Strings.

I considered two other ways. One is to look the customer up again through the position passed to the listener. That position comes from getAdapterPosition, which can be NO_POSITION, and it would also have to go through mListCustomer after a possible swap, which is the very race I am closing. The other is to keep reading the text views but only once. That fixes the disagreement between head and intent, but not the wrong-customer case. Capturing the object closes both.

One detail keeps the stored values the same. The text views show an empty string when a getter returns null, because setText(null) displays nothing and getText then gives back "". Passing `selected.getCustid()` straight through would send null to addSalesHead and into the intent instead. So I add a small private helper, textOf, that maps null to "" and leaves every other value as it is. For normal data the head row gets the same strings as before, and a customer without an address still stores "" and not null or "null".

Two examples. Take a row bound to customer "C001". The user long presses it, and before "Yes" the list is refreshed, so the holder now shows "C017". Today the head is written with "C017" and InvSales opens for "C017", under an order id meant for the press on "C001". With the change both get "C001". Second example: a customer whose getFax returns null. Today the fax text view shows nothing, and the extra "Fax" is the CharSequence "". With the change the extra is the String "". The value is the same and the type is now String.

Nothing else moves. The running number is still read and incremented before addSalesHead and saved only after it, and a failure still shows the toast and returns before the intent. The order id is still SOFormat followed by the number. The "ACTIVE", "0", "0", device id and salesType arguments stay as they are. The NO button, the short-click path and the animation are untouched. The row still displays its values through the same setText calls. The comment above the listener said it reads the holder's text views. That is no longer true, so it now says the listener uses the captured customer. The comment in the try block about text views goes away together with those reads. The comment on the extras changes to say they are Strings.

There are two edge cases. A long press and an immediate "Yes" with no rebind behave exactly as before, apart from the extra type. Two quick long presses open two dialogs. Each captures its own customer, and each still increments the shared running number, which is unchanged behaviour and outside this fix. The holder parameter is no longer used inside the handler, but it stays final as before.

A test should bind position 0 and trigger a long press, then bind the same holder to another customer before confirming. It should check that addSalesHead and the InvSales intent both carry the first customer's id and name. It should also check that the "CustomerID" extra is a String and that a null fax arrives as "".

@@ -81,7 +81,7 @@
     @Override
     public void onBindViewHolder(final ViewHolderCustomer holder, int position) {
 
-        CustomerProperty selected = mListCustomer.get(position);
+        final CustomerProperty selected = mListCustomer.get(position);
         holder.customerID.setText(selected.getCustid());
         holder.customerName.setText(selected.getCustName());
         holder.customerAddress.setText(selected.getCustAddress());
@@ -99,8 +99,9 @@
         mPreviousPosition = position;
 
         // A new listener is set on every bind, replacing the one a recycled holder had. It ignores
-        // the position it is given and reads data from the holder's text views, which show the
-        // latest bound customer.
+        // the position it is given and uses the customer bound here, kept in selected, so a press
+        // always acts on the customer the row showed when it was pressed, even if the holder is
+        // rebound before the dialog is answered.
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
@@ -115,6 +116,15 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
 
+                            // Customer values are read once from the captured list item, so the
+                            // order head and the sales screen always get the same customer. Missing
+                            // fields become "", as the row's text views show them.
+                            String customerID=textOf(selected.getCustid());
+                            String customerName=textOf(selected.getCustName());
+                            String custAddress=textOf(selected.getCustAddress());
+                            String custPhone=textOf(selected.getCustPhone());
+                            String fax=textOf(selected.getFax());
+
                             try {
 
                                 settingSharedPreference=new SettingSharedPreference();
@@ -136,13 +146,6 @@
                                 SORunningNumber=SORunningNumber+1;
 
 
-                                // Customer values come from the row's text views, so they are what
-                                // the row shows, not a fresh read of the list.
-                                String customerID=String.valueOf(holder.customerID.getText());
-                                String customerName=String.valueOf(holder.customerName.getText());
-                                String custAddress=String.valueOf(holder.customerAddress.getText());
-                                String custPhone=String.valueOf(holder.phone.getText());
-                                String fax=String.valueOf(holder.fax.getText());
                                 String strSalesMan= Welcome.USERID;
 
 
@@ -188,13 +191,13 @@
                             }
 
                             Intent intent=new Intent(mContext,InvSales.class);
-                            // getText returns a CharSequence, so these extras use the CharSequence
-                            // overload of putExtra, while OrderID is put as a String.
-                            intent.putExtra("CustomerID", holder.customerID.getText());
-                            intent.putExtra("CustomerName", holder.customerName.getText());
-                            intent.putExtra("Address", holder.customerAddress.getText());
-                            intent.putExtra("Phone", holder.phone.getText());
-                            intent.putExtra("Fax", holder.fax.getText());
+                            // All extras are Strings, the same values written to the order head,
+                            // so they can be read back with getStringExtra.
+                            intent.putExtra("CustomerID", customerID);
+                            intent.putExtra("CustomerName", customerName);
+                            intent.putExtra("Address", custAddress);
+                            intent.putExtra("Phone", custPhone);
+                            intent.putExtra("Fax", fax);
                             intent.putExtra("OrderID",SOID);
                             mContext.startActivity(intent);
                         }
@@ -213,6 +216,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a missing customer field into an empty string, which is what the row's text view shows
+     * for it, so the values stored and passed on match what the row displays.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
